When a captured face is rejected by the server, or the request fails on the network, the liveness screen starts detecting again at once, every time. If the cause does not go away, the screen keeps capturing and sending, and the user is never asked whether to go on.

After three failed requests in a row, detection should stay stopped and the user should be asked whether to try again. Agreeing starts a fresh round of three, and declining closes the screen. The first two failures should behave as they do today, and so should the timeout prompt.

Both failure callbacks end the same way today. `getBadCode` shows a toast and then uses `runOnUiThread` to run `restartDetection`, which resets the step-two icon and clears `mIsCompletion`. `onHttpFailure` first runs `stopDetection` and then restarts in a second `runOnUiThread` block. Neither path keeps any memory of earlier failures, so the tenth failure is handled exactly like the first.

That suits a passing problem such as one blurred capture, but not a lasting one. If the server rejects every image, or the network is down, each restart leads to another capture and another request for as long as a face is in front of the camera. On the network path there is not even a toast, so the user only sees the detection begin again. The timeout path already asks before it goes on, through `timeoutDialog`, and I want repeated request failures to end in a similar question.

The class already has a private counter, `faceAppNumber`, initialised to 0, so I use it for the failed requests and put a limit of 3 next to it. Three leaves room for two automatic retries, which covers the odd bad capture, and still stops soon when the cause is permanent. Rejections and network failures share the one count, because for the user they are the same event: the capture did not go through.

I considered showing `timeoutDialog` for this case as well. Its text says that face detection timed out, which would be wrong here, because detection succeeded and the request failed. So I build a second dialog in `initView` with the same `LKDialogUtil` call, the same `handler` and the same value 2, and only the title and message differ. Its buttons then go through the cases that `onHandleMsg` already has. I take it that the cancel button sends message 1, since case 1 is the one that dismisses `timeoutDialog` and finishes the screen, but that still has to be checked in `LKDialogUtil`.

The decision sits in one small function, `askAfterFailures`, which both callbacks call first inside their restart block. It increments the count and returns false while the count is below 3, so the existing restart runs untouched. At 3 it resets the step-two icon, shows the dialog and returns true, and the callback leaves the block without restarting. I could merge the two restart blocks into one function too, but that is a separate clean-up and would make this change harder to review. Calling the function inside `runOnUiThread` also means that the counter and the dialog are only touched on the main thread, whichever thread delivers the response.

Take a server that rejects every capture. Under the present lines, failures one, two, three and four each show a toast and restart detection, and so on without end. Under the new lines, failure one sets the count to 1 and failure two sets it to 2, and both restart as before. Failure three sets the count to 3, the toast still appears because it comes before the block, the dialog opens and the preview stays stopped. If the user agrees, message 2 arrives, the count returns to 0 and a new round begins.

Case 2 needs one thing that it lacks today. A failed request follows a completed capture, so `mIsCompletion` is probably still true when the dialog opens, and the automatic restart that normally clears it has been skipped. Case 2 therefore sets the flag to false itself; otherwise the preview would run but the next capture would probably be ignored. For a retry after a timeout this should make no difference, because that retry could hardly work today unless the flag were already false. Case 1 needs its own check for the new dialog, since at present it only acts when `timeoutDialog` is showing.

There are two edge cases to settle. A network failure can arrive after the user has left the screen, and showing a dialog on a finished activity throws, so `askAfterFailures` checks `isFinishing` before `show()`. The other case is a timeout between failures: with two failures counted, agreeing to the timeout dialog also goes through case 2 and sets the count to 0. I think that is right, because the user has just chosen to continue and should get a full round.

Callers should notice nothing in the ordinary case. Existing tests open this activity and feed it a frame through `onPreviewFrame`, or only check its type, and neither use depends on what a third failure does. No request, result code or intent extra changes.

Tests should pin down the boundary: after two failures detection restarts and no dialog shows, and after the third the dialog shows and the preview is not started. It is worth mixing one `getBadCode` with two `onHttpFailure` calls to prove that the count is shared. Further cases should send message 2 and check that two more failures restart automatically again, send message 1 and check that the activity finishes, and deliver a third failure to a finishing activity without an exception.

@@ -28,7 +28,16 @@
  *人脸识别
  */
 class FaceAppLivenessActivity : FaceLivenessActivity() {
+    /**
+     * Failed requests, rejected or lost on the network, since the user last chose to try again.
+     * askAfterFailures counts them and onHandleMsg sets the count back to 0.
+     */
     private var faceAppNumber = 0
+    private val MAX_FAILED_NUMBER = 3//连续失败次数上限
+    /**
+     * Built once in initView. Shown by askAfterFailures when the limit above is reached.
+     */
+    private var failureDialog: Dialog? = null
     /**
      * Mode read from the responseType extra in initView: 1 adds a face, 2 deletes it, 3 pays by
      * face. With any other value, including the default 0, no title is set and no request is sent
@@ -71,6 +80,16 @@
                     handler,
                     2
                 )
+        // Same handler and value, so a retry after repeated failures takes the same case.
+        failureDialog =
+                LKDialogUtil.getCenterOkAndCanCeDialog(
+                    this,
+                    true,
+                    "识别失败",
+                    "连续多次识别失败,需要再试一次吗?",
+                    handler,
+                    2
+                )
         val requestCamera = LKPermissionUtil.getInstance().requestCamera(this)
         if (!requestCamera) {
             LKToastUtil.showToastShort("相机权限被禁止无法使用该功能")
@@ -79,13 +98,18 @@
     }
 
     /**
-     * Handles messages on the activity's handler: 1 closes an open timeout dialog together with
-     * the screen, 2 restarts detection after a timeout, 3 marks step two as done.
+     * Handles messages on the activity's handler: 1 closes an open timeout or failure dialog
+     * together with the screen, 2 restarts detection after a timeout or after repeated failures,
+     * 3 marks step two as done.
      */
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
         when (msg!!.what) {
             1 -> {
+                if (failureDialog?.isShowing == true) {
+                    failureDialog?.dismiss()
+                    finish()
+                }
                 if (timeoutDialog!!.isShowing) {
                     if (timeoutDialog != null) {
                         timeoutDialog!!.dismiss();
@@ -93,10 +117,13 @@
                     }
                 }
             }
-            // Redoes the setup the timeout branch of onLivenessCompletion undid: registers the
-            // volume receiver, resets the prompt text, starts the preview and sets the step-two
-            // icon back to not done.
+            // Redoes the setup that the timeout branch of onLivenessCompletion or a failed request
+            // undid: registers the volume receiver, resets the prompt text, starts the preview and
+            // sets the step-two icon back to not done. The failure count starts again from 0.
             2 -> {
+                faceAppNumber = 0
+                mIsCompletion = false
+                failureDialog?.dismiss()
                 setVolumeControlStream(AudioManager.STREAM_MUSIC);
                 // 注册监听音频
                 mVolumeReceiver = VolumeUtils.registerVolumeReceiver(this, this);
@@ -243,9 +270,27 @@
     }
 
     /**
+     * Counts one failed request. Returns false while detection may restart by itself. Once the
+     * limit is reached it asks the user instead and returns true, and the caller must not restart.
+     * Call it on the main thread, after detection has been stopped.
+     */
+    private fun askAfterFailures(): Boolean {
+        faceAppNumber++
+        if (faceAppNumber < MAX_FAILED_NUMBER) {
+            return false
+        }
+        facestop_two_image.setImageResource(R.mipmap.icon_facestep_two_no)
+        // A late response can arrive after the screen was closed, when show() would throw.
+        if (!isFinishing) {
+            failureDialog?.show()
+        }
+        return true
+    }
+
+    /**
      * The server rejected the request. Detection is stopped, a message chosen by status code is
      * shown, and detection then restarts at once with mIsCompletion cleared so a new capture can
-     * be sent.
+     * be sent, unless askAfterFailures asks the user first.
      */
     override fun getBadCode(baseResponseObj: BaseResponseObj<*>?) {
         super.getBadCode(baseResponseObj)
@@ -266,6 +311,9 @@
         // The restart changes views and starts the camera preview, so it runs through
         // runOnUiThread.
         runOnUiThread {
+            if (askAfterFailures()) {
+                return@runOnUiThread
+            }
             var restartDetection = Runnable {
                 facestop_two_image.setImageResource(R.mipmap.icon_facestep_two_no)
                 mIsCompletion = false
@@ -283,7 +331,7 @@
     /**
      * On a network failure, detection is first fully stopped and then restarted in a second
      * runOnUiThread block. The two blocks run in this order, so the preview ends up running again,
-     * as after getBadCode but without a toast.
+     * as after getBadCode but without a toast, unless askAfterFailures asks the user first.
      */
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
@@ -301,6 +349,9 @@
             stopDetection.run()
         }
         runOnUiThread {
+            if (askAfterFailures()) {
+                return@runOnUiThread
+            }
             var restartDetection = Runnable {
                 facestop_two_image.setImageResource(R.mipmap.icon_facestep_two_no)
                 mIsCompletion = false
